The tests for external features lay out target platforms with only one link file, and the version test keeps both versions of a feature in the platform's own folder. So nothing pins down that a platform with several link files yields the features of all of them, or that the highest version wins when it sits in a linked folder and a lower one in the platform itself. Cover both situations, and make it easy for a test to describe such a platform without spelling out paths and XML by hand. The existing layouts and checks must stay as they are.

The opening comment says features come from the platform's own eclipse/features and from folders named by link files under eclipse/links. The shared layout in target() exercises that in its narrowest form: two versions of base in the root, one link file called rcp.link, and one feature, app 2.0, behind it. The plural in the comment is a promise that a single link file cannot test. Code that reads the first link file it meets and stops handles this layout perfectly well.

The version test has a similar blind spot. It writes base 1.9.0 and base 1.10.0 side by side under the same eclipse/features and expects 1.10.0 from the lookup by id. That settles the numeric comparison, but not whether the comparison reaches across folders. A registry that ranks versions inside each folder and then lets the platform's own folder win gives 1.10.0 here too, because both candidates live in that folder.

Both gaps are about layout, and layout is what is awkward to express at present. Each feature takes a write call that states the id and version twice, once in the folder name and once in the XML attributes, and a link needs the folder path spelled out again for its path= entry. A mismatch between the two would make a confusing fixture. So I want the fixture to gain two small abilities first: put a feature under a root, and link a folder to a root. The new cases then read as descriptions of a platform.

I consider giving target() parameters for extra links or versions, but its callers probably depend on exactly the features it writes, and a parameterised shared layout gets harder to read with each case. Separate helpers leave target() with the same signature and the same files on disk. feature() takes the root, id, version and inner XML, and link() writes a link file and returns the folder it names, so the two calls nest naturally.

I have to be sure that moving target() onto the helpers changes nothing. For base 1.0 the present line writes eclipse/features/base_1.0/feature.xml with a feature element holding plug-in org.a 1.0. The helper builds the folder from id, underscore and version, and the same element text around the content it is given, so path and text come out identical. For the link, name rcp gives eclipse/links/rcp.link with path= followed by the path of root/rcp and a newline, again the same. The app feature keeps its requires element ahead of its two plug-ins.

In the version test there is one textual difference. The present lines write a self-closing feature element, while the helper with empty content writes an opening and a closing tag. To an XML parser both are the same empty element, so the case keeps its meaning, and its assertion on 1.10.0 stays untouched.

The first new case puts base 1.9.0 in the platform and base 1.10.0 behind a link. Take the flawed registry from above, where the platform's own folder wins: under the present layout it answers 1.10.0 and passes, under the new one it answers 1.9.0 and fails. I also check the install location, which should be the base_1.10.0 folder under rcp, so the version and the folder it is reported from are tied together. Asking for base with 1.9.0 explicitly must still find the lower one, since being outranked should not make it disappear.

The second new case uses the finder directly: base 1.0 in the platform, app 2.0 behind rcp.link and tool 3.0 behind extra.link. A finder that stops after one link file returns two features, and the comparison fails. The expected result is app_2.0, base_1.0 and tool_3.0. Folder listings come back in no guaranteed order, so I sort the names before comparing them. That pins the set and the count without inventing an ordering rule, and it needs java.util.Arrays imported.

There is one thing to watch in the registry case. getFeatureRegistry() looks like it hands out a shared instance, so a platform registered by one test could leak into another. registerEOdir() probably starts afresh for each platform, and that still has to be checked. The finder case avoids the question, because it constructs its own finder for its own folder.

The ranking across folders is also something I infer from the lookup rule, not something I can prove from the test itself. If the new registry case fails, that is a finding about the registry and no reason to soften the assertion. The opening comment needs a small update as well, so that it mentions the two helpers and says that following every link file is among the things checked.

@@ -2,7 +2,8 @@
  * Builds a small target platform in a temporary folder and checks how the external feature
  * registry and the finder collect its feature.xml files. Features come from the platform's own
  * eclipse/features folder and from folders named by link files under eclipse/links. target()
- * writes the shared layout. The tests then check lookups by id, by id and version and by plug-in
+ * writes the shared layout; a test that needs another one builds it with feature() and link().
+ * The tests then check that every link file is followed, lookups by id, by id and version and by plug-in
  * id, the dependents derived from a feature's required imports, and how a saved "id:version," list
  * is matched.
  */
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Rule;
@@ -40,18 +42,27 @@
 		w.close();
 	}
 
+	/** Writes the feature.xml of one feature into the eclipse/features folder under root. */
+	private void feature(File root, String id, String version, String content) throws IOException {
+		write(new File(root, "eclipse/features/" + id + "_" + version + "/feature.xml"),
+				"<feature id=\"" + id + "\" version=\"" + version + "\">" + content + "</feature>");
+	}
+
+	/** Names the folder root/name in a link file of its own and returns that folder. */
+	private File link(File root, String name) throws IOException {
+		File linked = new File(root, name);
+		write(new File(root, "eclipse/links/" + name + ".link"), "path=" + linked.getPath() + "\n");
+		return linked;
+	}
+
 	private File target() throws IOException {
 		File root = tmp.newFolder("target");
-		write(new File(root, "eclipse/features/base_1.0/feature.xml"),
-				"<feature id=\"base\" version=\"1.0\"><plugin id=\"org.a\" version=\"1.0\"/></feature>");
-		write(new File(root, "eclipse/features/base_1.1/feature.xml"),
-				"<feature id=\"base\" version=\"1.1\"><plugin id=\"org.a\" version=\"1.1\"/></feature>");
+		feature(root, "base", "1.0", "<plugin id=\"org.a\" version=\"1.0\"/>");
+		feature(root, "base", "1.1", "<plugin id=\"org.a\" version=\"1.1\"/>");
 		// The link file's path= entry points at root/rcp, and the app feature is reachable only
 		// through it, under that folder's own eclipse/features.
-		write(new File(root, "eclipse/links/rcp.link"), "path=" + new File(root, "rcp").getPath() + "\n");
-		write(new File(root, "rcp/eclipse/features/app_2.0/feature.xml"),
-				"<feature id=\"app\" version=\"2.0\"><requires><import plugin=\"org.a\"/></requires>"
-						+ "<plugin id=\"org.b\" version=\"2.0\"/><plugin id=\"org.c\" version=\"2.0\"/></feature>");
+		feature(link(root, "rcp"), "app", "2.0", "<requires><import plugin=\"org.a\"/></requires>"
+				+ "<plugin id=\"org.b\" version=\"2.0\"/><plugin id=\"org.c\" version=\"2.0\"/>");
 		return root;
 	}
 
@@ -90,12 +101,28 @@
 		File root = tmp.newFolder("versions");
 		// Compared as text, "1.9.0" would beat "1.10.0" because '9' sorts after '1'. Compared part
 		// by part as numbers, 10 > 9 and 1.10.0 wins.
-		write(new File(root, "eclipse/features/base_1.9.0/feature.xml"), "<feature id=\"base\" version=\"1.9.0\"/>");
-		write(new File(root, "eclipse/features/base_1.10.0/feature.xml"), "<feature id=\"base\" version=\"1.10.0\"/>");
+		feature(root, "base", "1.9.0", "");
+		feature(root, "base", "1.10.0", "");
 		ExternalFeatureRegistry registry = ExternalFeatureRegistry.getFeatureRegistry();
 		registry.registerEOdir(root.getPath());
 
 		assertEquals("1.10.0", registry.getFeature("base").getVersion());
+	}
+
+	@Test
+	public void registryTakesTheHighestVersionFromALinkedFolder() throws Exception {
+		File root = tmp.newFolder("linked");
+		feature(root, "base", "1.9.0", "");
+		File rcp = link(root, "rcp");
+		feature(rcp, "base", "1.10.0", "");
+		ExternalFeatureRegistry registry = ExternalFeatureRegistry.getFeatureRegistry();
+		registry.registerEOdir(root.getPath());
+
+		// The platform's own folder gets no preference over a linked one.
+		IExternalFeature base = registry.getFeature("base");
+		assertEquals("1.10.0", base.getVersion());
+		assertEquals(new File(rcp, "eclipse/features/base_1.10.0").getAbsolutePath(), base.getInstallLocation());
+		assertEquals("1.9.0", registry.getFeature("base", "1.9.0").getVersion());
 	}
 
 	@Test
@@ -115,4 +142,21 @@
 		// folders are named with.
 		assertEquals("app_2.0", InternalPluginParser.getIdWithVersion(matched.get(0)));
 	}
+
+	@Test
+	public void finderFollowsEveryLinkFile() throws Exception {
+		File root = tmp.newFolder("links");
+		feature(root, "base", "1.0", "");
+		feature(link(root, "rcp"), "app", "2.0", "");
+		feature(link(root, "extra"), "tool", "3.0", "");
+		IExternalFeature[] all = new ExternalFeaturesFinder(root.getPath()).getAllExternalFeatures();
+
+		// The order in which the folders are read is left open, so the names are sorted first.
+		String[] found = new String[all.length];
+		for (int i = 0; i < all.length; i++) {
+			found[i] = all[i].getID() + "_" + all[i].getVersion();
+		}
+		Arrays.sort(found);
+		assertArrayEquals(new String[] { "app_2.0", "base_1.0", "tool_3.0" }, found);
+	}
 }
